A medical condition keeps its therapies in three separate places: possible treatments, primary preventions and secondary preventions. Callers who want to know in what capacity a therapy applies, or to list every therapy once, have to walk all three themselves. Reclassifying a therapy means editing the raw lists by hand, where it is easy to lose it or leave stale copies behind. Let callers read, replace, add to and remove from these groups by role, list all therapies without repeats, and move a therapy to a single role. Existing accessors and serialized data must keep working unchanged.

The three fields `possibleTreatment`, `primaryPrevention` and `secondaryPrevention` all have the type `List<MedicalTherapy>`. They differ only in what the therapy is for. That makes them one concept split by purpose, yet the class treats them as three unrelated properties, just as it treats `riskFactor`, which sits among them. The need comes from that split: the purpose of a therapy is encoded only in which list it happens to be in.

The file comment describes the contract for lists kept in this class. The singular setter replaces the whole list with one element, the add method appends, and the plural getter and setter pass the list object itself in and out. None of those operations spans two lists. So a caller who wants the roles of one therapy has to fetch three lists and test each, and a caller who wants to reclassify it has to fetch a live list, remove from it, and add to another.

Take treatments `[a, b]`, primary preventions `[b]` and no secondary preventions. Under the present lines, collecting everything by concatenating the lists gives `[a, b, b]`, and turning `b` into a secondary prevention takes three separate steps by the caller. If the caller forgets one, `b` stays behind under an old role. With the new methods, `getTherapyRoles(b)` gives `POSSIBLE_TREATMENT` and `PRIMARY_PREVENTION`, `getAllTherapies` gives `[a, b]`, and `setTherapyRole(b, SECONDARY_PREVENTION)` leaves `[a]`, an empty list and `[b]`.

The obvious restructuring is to replace the three fields with one map keyed by role. I decide against it because the class is serializable with a fixed `serialVersionUID` of 1. Instances saved with the three list fields would still load under that identifier, but the renamed storage would not be filled from them, so therapies would silently vanish. Keeping the fields and laying a role view over them costs two small switches, in `therapiesIn` and `setTherapies`, and leaves the stored shape alone. I note this next to the fields, since the tidier-looking map will tempt someone again.

The role itself is a nested enum, `TherapyRole`, with one constant per list. Strings would allow misspellings, and three booleans would say nothing at the call site. The declaration order matters, because it decides the order in which the lists are combined and in which roles are reported, so the comment on the enum says so.

Reading by role follows the convention the class already has: `getTherapies(role)` returns the list itself, not a copy, and `setTherapies` goes through the existing plural setters, so the caller's list is stored by reference. `getAllTherapies` cannot follow that rule, because there is no single list behind it. It returns a fresh list, and I give it a distinct name rather than a no-argument overload of `getTherapies`, so that a live result and a snapshot are not told apart only by the presence of an argument.

For the combined list I go through a `LinkedHashSet`, which drops repeats and keeps the first position of each therapy. That rests on `equals` and `hashCode` of the therapy objects. The role lookup uses `contains`, which also rests on `equals`. If the therapy classes do not define equality, which still has to be checked, matching is by identity, and that is a sensible meaning for objects built and passed around in memory.

The order of steps in `setTherapyRole` is deliberate. It adds to the target first and only then clears the therapy out of the other lists. A plural setter accepts any list, including an unmodifiable one, so the add can throw `UnsupportedOperationException`. If removal came first, the therapy would already be gone from its old role when that happens. Adding first means a refused target leaves everything as it was, and a refused removal leaves the therapy with one role too many rather than none.

Because lists are stored by reference, a caller can install the same list object for two roles. Suppose one list `[a]` serves as both treatments and primary preventions, and `a` is then set to primary prevention. Skipping only the target role would go on to remove `a` from the treatments, which is the same object, and the therapy would be lost. Comparing the list objects instead of the roles avoids that: the list stays `[a]`. Both roles are still reported afterwards, which is the honest answer while the list is shared, and the comment on the method says so.

Duplicates need care as well. Adding appends without looking for an equal entry, and `addTherapy` keeps that behaviour so that it means the same as the existing add methods. Removal therefore has to take every equal entry: from `[a, b, a]`, a plain `remove(a)` would leave `[b, a]`, and the role would still be reported. `discard` uses `removeAll` with a singleton and leaves `[b]`.

`discard` also asks `contains` before it removes anything. An unmodifiable list usually refuses `removeAll` even when there is nothing to take out, and removing a therapy from the whole condition should not fail over a list that never held it. When such a list does hold the therapy, the exception still comes through, as it should. The return value tells the caller whether anything changed.

I leave null handling as it is for lists. A plural setter handed null stores null, and the role methods that read that list then throw `NullPointerException`, much as a singular getter calling `isEmpty` on a null list does. A null role fails in the switch before any list is modified. Inventing gentler rules for the role methods alone would make two ways of reaching the same list disagree.

Nothing existing changes its signature or result. `InfectiousDiseaseImpl` builds one of these with an id and forwards calls such as `addPossibleTreatment`, `addPrimaryPrevention` and `addSecondaryPrevention` to it. Those keep appending to the same lists, and the role methods see what they append. The new methods belong to this class and not to the `MedicalCondition` interface, so that wrapper does not offer them by itself. Forwarding them from there can follow if it is wanted.

Tests should pin down the `[a, b]` and `[b]` example for roles, the combined list and the move, including that a therapy already in its target role keeps its position. They should also cover the shared list, an unmodifiable target that leaves the other lists untouched, and removal of repeated entries with both return values. One more check is worth having: a list fetched with `getTherapies(POSSIBLE_TREATMENT)` is the same object that `getPossibleTreatments` returns, while changing the result of `getAllTherapies` affects nothing.

@@ -6,13 +6,18 @@
  * returns the first element or null, the singular setter replaces the whole list with one element,
  * the add method appends, and the plural getter and setter pass the list object itself in and out
  * without copying. Both delegates are built in the constructor, so they exist before any accessor
- * runs.
+ * runs. The three therapy lists (possible treatment, primary prevention, secondary prevention) can
+ * also be read and changed by role; that view works on the same lists and stores nothing itself.
  */
 package com.google.developers.schemas.impl;
 
 import java.net.URI;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.lanrolia.Action;
 import org.lanrolia.DDxElement;
@@ -45,6 +50,20 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * The capacity in which a therapy is linked to the condition. Each role stands for one of the
+     * three therapy lists. The declaration order is the order in which the lists are combined and
+     * roles are reported.
+     */
+    public enum TherapyRole {
+        /** The list behind getPossibleTreatments. */
+        POSSIBLE_TREATMENT,
+        /** The list behind getPrimaryPreventions. */
+        PRIMARY_PREVENTION,
+        /** The list behind getSecondaryPreventions. */
+        SECONDARY_PREVENTION
+    }
+
+    /**
      * Delegate that holds code, guideline, medicine system, recognizing authority, relevant
      * specialty and study values. Every accessor for those six properties forwards here, so this
      * class keeps no copy of them.
@@ -74,6 +93,10 @@
     private List<String> naturalProgression = new LinkedList<String>();
     private List<String> pathophysiology = new LinkedList<String>();
     private List<String> possibleComplication = new LinkedList<String>();
+    /**
+     * The three therapy lists each back one TherapyRole. They stay separate fields, rather than
+     * one map keyed by role, so that the serialized form does not change.
+     */
     private List<MedicalTherapy> possibleTreatment = new LinkedList<MedicalTherapy>();
     private List<MedicalTherapy> primaryPrevention = new LinkedList<MedicalTherapy>();
     private List<MedicalRiskFactor> riskFactor = new LinkedList<MedicalRiskFactor>();
@@ -266,6 +289,21 @@
         return subtype.isEmpty() ? null : subtype.get(0);
     }
 
+    /**
+     * Reports every role the therapy currently has, or an empty set when it is in none of the
+     * three therapy lists. Matching follows equals. The set is built for each call, so changing it
+     * does not affect this object.
+     */
+    public Set<TherapyRole> getTherapyRoles(MedicalTherapy therapy) {
+        Set<TherapyRole> roles = EnumSet.noneOf(TherapyRole.class);
+        for (TherapyRole role : TherapyRole.values()) {
+            if (therapiesIn(role).contains(therapy)) {
+                roles.add(role);
+            }
+        }
+        return roles;
+    }
+
     @Override
     public MedicalTest getTypicalTest() {
         return typicalTest.isEmpty() ? null : typicalTest.get(0);
@@ -426,6 +464,27 @@
     @Override
     public List<String> getSubtypes() {
         return subtype;
+    }
+
+    /**
+     * Returns the list kept for the role itself, not a copy, just as the plural getter of the
+     * matching property does.
+     */
+    public List<MedicalTherapy> getTherapies(TherapyRole role) {
+        return therapiesIn(role);
+    }
+
+    /**
+     * Combines the three therapy lists in role order and keeps only the first of equal entries.
+     * Example: with treatments [a, b] and primary preventions [b, c], this returns [a, b, c].
+     * Unlike the plural getters, this returns a new list that is detached from this object.
+     */
+    public List<MedicalTherapy> getAllTherapies() {
+        Set<MedicalTherapy> distinct = new LinkedHashSet<MedicalTherapy>();
+        for (TherapyRole role : TherapyRole.values()) {
+            distinct.addAll(therapiesIn(role));
+        }
+        return new LinkedList<MedicalTherapy>(distinct);
     }
 
     @Override
@@ -607,6 +666,28 @@
     public void setSubtype(String subtype) {
         this.subtype.clear();
         this.subtype.add(subtype);
+    }
+
+    /**
+     * Makes the given role the only one the therapy has: it is appended to that role's list unless
+     * already there, and taken out of the others. Other therapies are left alone. If the same list
+     * object was installed for two roles, the therapy keeps both of them.
+     */
+    public void setTherapyRole(MedicalTherapy therapy, TherapyRole role) {
+        List<MedicalTherapy> target = therapiesIn(role);
+        // Adding comes first, so a target list that rejects changes fails before the therapy has
+        // lost its old role.
+        if (!target.contains(therapy)) {
+            target.add(therapy);
+        }
+        for (TherapyRole other : TherapyRole.values()) {
+            List<MedicalTherapy> source = therapiesIn(other);
+            // Compares lists rather than roles, because removing from a list shared with the
+            // target would drop the therapy altogether.
+            if (source != target) {
+                discard(source, therapy);
+            }
+        }
     }
 
     @Override
@@ -781,6 +862,26 @@
         subtype = subtypes;
     }
 
+    /**
+     * Replaces the list kept for the role. The list is stored by reference, as in the plural
+     * setter of the matching property.
+     */
+    public void setTherapies(TherapyRole role, List<MedicalTherapy> therapies) {
+        switch (role) {
+        case POSSIBLE_TREATMENT:
+            setPossibleTreatments(therapies);
+            break;
+        case PRIMARY_PREVENTION:
+            setPrimaryPreventions(therapies);
+            break;
+        case SECONDARY_PREVENTION:
+            setSecondaryPreventions(therapies);
+            break;
+        default:
+            throw new IllegalArgumentException("Unknown therapy role: " + role);
+        }
+    }
+
     @Override
     public void setTypicalTests(List<MedicalTest> typicalTests) {
         // This follows the same by-reference rule as the other plural setters for this class's own
@@ -947,6 +1048,14 @@
         this.subtype.add(subtype);
     }
 
+    /**
+     * Appends to the list kept for the role without checking for duplicates. Roles the therapy
+     * already has are kept; setTherapyRole is the call that moves it.
+     */
+    public void addTherapy(TherapyRole role, MedicalTherapy therapy) {
+        therapiesIn(role).add(therapy);
+    }
+
     @Override
     public void addTypicalTest(MedicalTest typicalTest) {
         // If the list was installed through setTypicalTests, appending here also grows the
@@ -959,4 +1068,49 @@
         thing.addUrl(url);
     }
 
+    /**
+     * Takes the therapy out of one role, including repeated entries. Returns whether the list
+     * contained it.
+     */
+    public boolean removeTherapy(TherapyRole role, MedicalTherapy therapy) {
+        return discard(therapiesIn(role), therapy);
+    }
+
+    /**
+     * Takes the therapy out of every role. Returns whether any of the lists contained it.
+     */
+    public boolean removeTherapy(MedicalTherapy therapy) {
+        boolean removed = false;
+        for (TherapyRole role : TherapyRole.values()) {
+            removed |= discard(therapiesIn(role), therapy);
+        }
+        return removed;
+    }
+
+    /**
+     * Maps a role to the field that backs it. Every role-based method finds its list here.
+     */
+    private List<MedicalTherapy> therapiesIn(TherapyRole role) {
+        switch (role) {
+        case POSSIBLE_TREATMENT:
+            return possibleTreatment;
+        case PRIMARY_PREVENTION:
+            return primaryPrevention;
+        case SECONDARY_PREVENTION:
+            return secondaryPrevention;
+        default:
+            throw new IllegalArgumentException("Unknown therapy role: " + role);
+        }
+    }
+
+    /**
+     * Removes all entries equal to the therapy. The contains check comes first so that an
+     * unmodifiable list without the therapy is not asked to change.
+     */
+    private static boolean discard(List<MedicalTherapy> therapies,
+            MedicalTherapy therapy) {
+        return therapies.contains(therapy)
+                && therapies.removeAll(Collections.singleton(therapy));
+    }
+
 }
